An activity's lifecycle is kept only by convention. Callers set the state, lastStateTime, the accepted flag, acceptedTime and activatedTime one by one through plain setters. Nothing keeps these values in step. A state can change without its timestamp moving, an activity can be marked accepted with no acceptance time, and an activity whose state already starts with "closed" can be reopened or accepted again. The activity should offer proper lifecycle steps that keep these fields consistent and refuse to change a finished activity. The plain setters must keep working as they do today, because loading rows depends on them.

Today the activity is a bag of fields with setters and a persistence switch. The state is a free string assigned by setState. The moment it was entered lives separately in lastStateTime. Acceptance is split between the isAccepted flag and acceptedTime, and activation is only activatedTime. The only place that reads meaning into the state is outside the class: a caller checks getState().startsWith("closed") to decide whether an activity has finished. Everything else is left to whoever calls the setters.

That has three consequences I can read straight from the setters. setState assigns any value, including null, and never touches lastStateTime, so the recorded time of the last state change is only right if every caller remembers to set it too. setIsAccepted and setAcceptedTime are independent, so an activity can claim to be accepted with acceptedTime still 0, or carry an acceptance time while the flag is false. Nothing refuses to change an activity whose state starts with "closed". A late caller can flip a finished activity back to an open state or accept it, and store will write that out.

The setters themselves cannot simply gain checks. The row mapper in the DAO builds an Activity with the no-argument constructor and fills it through setActivityDefinitionId, setAcceptedTime, setActivatedTime, setCreateTime and, almost certainly, setState in the same way. Loading a closed activity has to work, and so does loading one with zero timestamps. If setState started rejecting transitions, the mapper would reject rows depending on the order it sets fields. So the setters stay as plain assignments, and the lifecycle gets its own operations on top of them.

The operations are changeState(newState, timestamp), close(closedState, timestamp), accept(timestamp), release() and activate(timestamp), plus isClosed() to test for a finished activity. isClosed gives the "closed" prefix one home. A public constant CLOSED_STATE_PREFIX holds "closed", and isClosed is true only when state is non-null and starts with it. A fresh activity from the one-argument constructor has a null state, so it counts as open, which is what a not-yet-started activity should be.

changeState rejects a null or empty new state with IllegalArgumentException and refuses any change once the activity is closed. If the new state equals the current one, it does nothing. Otherwise it assigns the state and sets lastStateTime to the given timestamp. The no-op case is deliberate: lastStateTime should say when the activity entered its state, and asking again for the same state should not push that moment forward. close is a narrower entry point. It demands that the target state start with the prefix and then goes through changeState, so closing an already closed activity is refused in the same way.

accept sets isAccepted and acceptedTime together. If the activity is already accepted, it keeps the first acceptedTime rather than overwriting it. release undoes acceptance by clearing the flag and setting acceptedTime back to 0, the same value a never-accepted activity has. activate records activatedTime only while it is still 0, so the first activation time survives repeated calls. All three are refused on a closed activity. None of them touches the state string, because the concrete open state names belong to the engine, not to this class. The only state convention the class can rely on is the closed prefix.

The closed guard is one small private helper, checkOpen(action). It throws IllegalStateException with a message built from the id, the current state and the action. For an activity "a1" in a state "closed.completed", accept(5000) fails with "Activity a1 is closed.completed and cannot be accepted". changeState("open.running", 5000) fails with "Activity a1 is closed.completed and cannot change its state to open.running". I use the standard IllegalArgumentException and IllegalStateException rather than PersistenceException. Nothing is being persisted at that point; a misuse is a programming error, and the only PersistenceException constructor in use takes a cause.

I considered making the lifecycle methods call store themselves. I decided against it. store chooses insert or update from newValue, and a caller often changes several things at once, for example activate then changeState, before writing. Storing after each step would multiply round trips and could insert twice if a step failed between them. So the methods change only this object, and store remains the single point that writes. The class comment, the store comment and the field comments say so, so nobody expects a lifecycle call to reach the database on its own.

Here is a worked example. A fresh new Activity(dao) has state null, isAccepted false and all times 0. Today a caller would write setState("open.running") and maybe forget setLastStateTime, leaving 0. With the new steps, changeState("open.running", 1000) gives state "open.running" and lastStateTime 1000. changeState("open.running", 2000) leaves lastStateTime at 1000. accept(1500) gives isAccepted true and acceptedTime 1500, and a later accept(1800) keeps 1500. close("closed.completed", 3000) sets the state and lastStateTime to 3000, and any release, accept, activate or changeState after that throws. close("open.suspended", 3000) throws IllegalArgumentException, because that string does not start with the prefix.

Some edge cases need thought. Loaded rows are a case: the DAO turns ACTIVATED_TIME and ACCEPTED_TIME into epoch milliseconds. A never-activated activity was probably stored as new Timestamp(0) and probably reads back as 0, so activate's first-time test should hold for loaded rows as well as fresh ones. That round trip still has to be checked against the database's time zone handling. A state that merely contains "closed" somewhere other than the start is not closed, which matches the existing caller's startsWith test exactly. reload and getInstance(Activity) copy state through setActivity, which assigns fields directly, so a reloaded closed activity is recognised as closed by isClosed.

Nothing existing changes behaviour. setState, setIsAccepted, setAcceptedTime, setActivatedTime and setLastStateTime remain plain assignments, so the row mapper and every current caller compile and behave as before. store, reload and remove are untouched apart from their comments. The stored format is the same, because the lifecycle methods only write fields that the DAO already persists in the same columns.

The comments need to follow. The class header gains a sentence pointing to the lifecycle steps and saying that store writes their result. The note on the time fields says which operation maintains lastStateTime, acceptedTime and activatedTime. The setIsAccepted comment points callers to accept and release so the flag and the time stay together. The store comment notes that lifecycle calls only change memory.

A test should pin down several things. On a fresh activity, changeState sets lastStateTime and a repeated identical state leaves it alone. accept keeps the first acceptedTime, and release resets both the flag and acceptedTime to false and 0. activate records only the first time. close refuses a state without the prefix, and after a successful close each of changeState, accept, release and activate throws IllegalStateException while the fields stay unchanged. A loaded activity in a closed state, built through setState the way the mapper builds it, reports isClosed true and refuses changeState.

@@ -4,7 +4,9 @@
  * then clears it, so later calls update; reload and remove do nothing while it is set. The loading
  * constructor and reload fetch a fresh Activity from the DAO and copy its fields into this one
  * through setActivity, while getInstance(String) returns the fetched object itself after attaching
- * the DAO.
+ * the DAO. State changes go through changeState, close, accept, release and activate, which keep
+ * the state, its timestamps and the acceptance flag consistent and refuse to touch a closed
+ * activity; they change this object only, and store writes their result.
  */
 package net.privatra.workflow.instance;
 
@@ -20,6 +22,12 @@
 public class Activity implements ActivityPersistenceInterface {
 
 	private static Log log = LogFactory.getLog(Activity.class);
+
+	/**
+	 * State strings of finished activities start with this prefix; once the state starts with it,
+	 * the lifecycle methods refuse every further change.
+	 */
+	public static final String CLOSED_STATE_PREFIX = "closed";
 
 	private String id;
 	private String activityDefinitionId;
@@ -41,6 +49,8 @@
 	/**
 	 * The DAO writes lastStateTime, acceptedTime, activatedTime and createTime as SQL timestamps
 	 * built from epoch milliseconds; limitTime and warnTime go to numeric columns unchanged.
+	 * changeState sets lastStateTime, accept and release maintain acceptedTime and activate sets
+	 * activatedTime; createTime is left to the caller.
 	 */
 	private long lastStateTime;
 	private long acceptedTime;
@@ -201,6 +211,52 @@
 		return this.state;
 	}
 
+	/**
+	 * Tells whether the activity has finished, that is whether its state starts with
+	 * CLOSED_STATE_PREFIX. An activity without a state yet counts as open.
+	 */
+	public boolean isClosed() {
+		return state != null && state.startsWith(CLOSED_STATE_PREFIX);
+	}
+
+	/**
+	 * Moves the activity to newState and records timestamp as lastStateTime. Unlike setState,
+	 * which assigns any value so that rows can be loaded, this refuses an empty state and any
+	 * change once the activity is closed. Asking for the state it already has changes nothing,
+	 * so lastStateTime keeps the time the state was entered. Only this object changes; store
+	 * writes it.
+	 */
+	public void changeState(String newState, long timestamp) {
+		if (newState == null || newState.length() == 0)
+			throw new IllegalArgumentException("Activity " + id + ": new state must not be empty");
+		checkOpen("change its state to " + newState);
+		if (newState.equals(state))
+			return;
+		log.debug("Activity " + id + ": " + state + " -> " + newState);
+		this.state = newState;
+		this.lastStateTime = timestamp;
+	}
+
+	/**
+	 * Finishes the activity with closedState, which must start with CLOSED_STATE_PREFIX, and
+	 * records timestamp as lastStateTime. After that every lifecycle method refuses to change it.
+	 */
+	public void close(String closedState, long timestamp) {
+		if (closedState == null || !closedState.startsWith(CLOSED_STATE_PREFIX))
+			throw new IllegalArgumentException("Activity " + id + ": " + closedState
+					+ " is not a closed state");
+		changeState(closedState, timestamp);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the action when the activity is already closed.
+	 */
+	private void checkOpen(String action) {
+		if (isClosed())
+			throw new IllegalStateException("Activity " + id + " is " + state
+					+ " and cannot " + action);
+	}
+
 	public void setBlockActivityId(String baId) {
 		this.blockActivityId = baId;
 	}
@@ -269,6 +325,40 @@
 		activatedTime = timestamp;
 	}
 
+	/**
+	 * Marks the activity as accepted at timestamp, setting isAccepted and acceptedTime together.
+	 * Accepting an activity that is already accepted keeps the first acceptedTime. Refused once
+	 * the activity is closed.
+	 */
+	public void accept(long timestamp) {
+		checkOpen("be accepted");
+		if (isAccepted)
+			return;
+		isAccepted = true;
+		acceptedTime = timestamp;
+	}
+
+	/**
+	 * Gives up the acceptance: isAccepted becomes false and acceptedTime goes back to 0, the value
+	 * an activity that was never accepted has. Refused once the activity is closed.
+	 */
+	public void release() {
+		checkOpen("be released");
+		isAccepted = false;
+		acceptedTime = 0;
+	}
+
+	/**
+	 * Records timestamp as activatedTime the first time the activity is activated, that is while
+	 * activatedTime is still 0; later calls keep the first time. The state is not changed.
+	 * Refused once the activity is closed.
+	 */
+	public void activate(long timestamp) {
+		checkOpen("be activated");
+		if (activatedTime == 0)
+			activatedTime = timestamp;
+	}
+
 	public long getLimitTime() {
 		return limitTime;
 	}
@@ -288,7 +378,8 @@
 	/**
 	 * Example: new Activity(dao), then store inserts and clears newValue, and a second store
 	 * updates the same row. If the insert throws, the flag stays set and the next store tries to
-	 * insert again.
+	 * insert again. changeState, close, accept, release and activate only change this object;
+	 * their result reaches the row only through store.
 	 */
 	public void store() {
 		if (newValue) {
@@ -434,7 +525,8 @@
 	}
 
 	/**
-	 * ActivityJdbcDao writes this as 'Y' or 'N' and reads back true only for 'Y'.
+	 * ActivityJdbcDao writes this as 'Y' or 'N' and reads back true only for 'Y'. This assigns the
+	 * flag alone; accept and release keep it in step with acceptedTime.
 	 */
 	public void setIsAccepted(boolean isAccepted) {
 		this.isAccepted = isAccepted;
